Asking for a new OTP does not reset the OTP step. The verify button stays usable during the resend countdown, so it can start a second request and a second countdown alongside the first. The two timers then fight over the label, and the older one is no longer reached when the step is cancelled. The digits of the previous code stay in the boxes with submit still enabled. The box watchers also act on whichever view has focus, so text set by the screen itself moves focus wrongly, and they can skip the submit gate. Each new request should start from a clean, consistent OTP step.

The OTP step has three pieces of state that should move together. The four digit boxes feed the submit gate. The countdown timer drives mSendOTP. The verify button starts the request. Today only the first successful request really sets them up. invokeWSforPhone, on a true "status", shows mOTPSection, calls startTimer with "timeremaining" and disables mPhoneView. It does not touch the boxes, the previous timer or mVerifyButton.

The verify button is the first gap. The click handler on mSendOTP acts only when its label reads "Resend OTP" or "Request OTP", so the countdown is meant to hold the user back until the label flips. mVerifyButton has no such gate. Its listener calls verifyphone directly, and the button is hidden only later, in invokeWSforOTP, after the code is accepted. During the countdown a tap on verify sends a fresh request. If that request succeeds, startTimer runs again.

startTimer assigns a new CountDownTimer to mCTimer and starts it without stopping the one already there. Take an example where the first request returns 30 and the user taps verify with 20 seconds left, and the second request also returns 30. Two timers now tick once a second and write different counts into mSendOTP. About 20 seconds later the first timer's onFinish sets the underlined resend text. The resend link becomes live even though the newer code is still inside its window, and the second timer's next onTick overwrites the label again. mCTimer only refers to the newest timer. So cancelTimer, when the OTP is accepted or the activity is destroyed, leaves the older one running. That older timer can still rewrite the label after the step is over.

The boxes are the third gap. Suppose the user typed 1, 2, 3, 4 for a code that then expired and asked for another. The boxes still read 1234, the watchers last saw four characters, and the submit button stays enabled. The obvious next tap sends the stale code.

I want every successful request to leave a clean step. The boxes are emptied and focus is on the first one. Exactly one countdown runs. The verify button is out of the way, so the only route to another code is the resend link after the countdown ends, which is what the countdown is for. I do this in three places. In the success branch of invokeWSforPhone I clear the boxes before starting the timer and hide mVerifyButton next to where mPhoneView is disabled. At the top of startTimer I call cancelTimer. A new small method empties the four boxes and focuses box one.

I hide the verify button rather than disabling it. invokeWSforOTP already hides it with View.GONE on success, so hiding it one step earlier matches what the screen already does. It also avoids an underlined link that looks tappable but does nothing. If the request fails, the button stays, because the success branch is the only place that hides it. The user can still retry after a rejected number.

It might seem enough to stop reaching verifyphone during the countdown and skip the cancelTimer call in startTimer. But startTimer is the single place a timer is created. Cancelling there makes the one-timer rule hold however the request was triggered. cancelTimer already checks mCTimer for null, so the first call, before any timer exists, is harmless.

Clearing the boxes exposes a problem in the watchers. Each of the four is a copy of the same code. It reads getCurrentFocus, returns early when nothing is focused, and switches on the focused view's id, not on the box the watcher belongs to. That only works while every text change comes from the user typing into the focused box. Once the screen calls setText itself, it breaks. Suppose focus sits on box 4 after the user typed the last digit, and the screen clears box 1. Box 1's watcher sees box 4 focused and the text length 0, so it sends focus to box 3, a move nobody asked for. If no view has focus, the early return also skips the length check, and submit can stay enabled over empty boxes.

So each watcher has to act for its own box. Its focus move happens only when that box is focused, checked with isFocused on the box itself, and the submit gate runs after every change with no early return. The movements stay as they are. Box 1 moves forward on a single character. Boxes 2 and 3 move forward on one character and back on none. Box 4 only moves back to box 3. The edit array and the existing gate code after each switch stay untouched. I keep four separate watchers, each trimmed to its own case, rather than folding them into one shared class. That keeps the change to this bug and keeps the file's existing style.

With the new watchers, clearing behaves predictably. The new method clears box 4, then 3, then 2, then 1. Say box 4 was focused. Clearing it moves focus to box 3, because box 4 is the focused box and its text is now empty. Clearing box 3 moves focus to box 2, and clearing box 2 moves it to box 1. Clearing box 1 moves nothing. The final requestFocus on box 1 covers the case where something else held focus. The gate sees a combined length below 4 after each change and disables submit. If nothing had focus at all, no box moves focus, but the gate still runs and submit still ends up disabled.

Here is the same sequence under the new code: request, type 1234, wait out the countdown and tap resend. On the second success the boxes are empty, submit is disabled and focus is on box 1. Only one timer is counting, because the first had already finished and cancelTimer guards the rest. The verify button has been gone since the first success. Typing "7" into box 2 while it is focused still moves focus to box 3, exactly as before.

Some comments become false and need rewriting. The comment above the first watcher explains the focused-view switch and the early return. The comments above the other three call them identical handlers. The comment in the success branch of invokeWSforPhone lists what the branch does. submitotp, invokeWSforOTP and resetPassword keep their behaviour, and nothing about the request URLs or the reset payload changes.

A test reached from login, as the sign-in test already does, should pin several things. After a successful verify response the four boxes are empty, submit is disabled and the verify button is gone. Setting text on a box that is not focused leaves focus where it was but still updates the submit button. Typing a digit into the focused box 2 moves focus to box 3. A second successful response leaves only one countdown updating the label.

@@ -186,46 +186,16 @@
         // Fixed order used by the watchers to move focus forward after a digit is typed and
         // backward after one is deleted.
         final EditText[] edit = {otp_textbox_one, otp_textbox_two, otp_textbox_three, otp_textbox_four};
-        // Switches on the currently focused view, not on this box, but the box being typed into
-        // normally holds focus, so the effect is the same. For example, typing "7" into box 2
-        // moves focus to box 3, and clearing box 3 moves it back to box 2. Box 4 only moves back,
-        // because there is no next box. With no focused view the watcher returns early and skips
-        // the button update too.
+        // Each watcher acts for the box it is attached to, and moves focus only while that box is
+        // focused, so text set by the screen itself (for example when the boxes are cleared for a
+        // new OTP) never drags focus around. For example, typing "7" into box 2 moves focus to
+        // box 3, and clearing box 3 moves it back to box 2. Box 1 only moves forward and box 4
+        // only moves back. The submit gate is refreshed on every change, even with no focused view.
         otp_textbox_one.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                View view = getCurrentFocus();
-                if(view == null)
-                    return;
-
                 String text = s.toString();
-                switch (view.getId()) {
-
-                    case R.id.otp_edit_box1:
-                        if (text.length() == 1)
-                            edit[1].requestFocus();
-                        break;
-
-                    case R.id.otp_edit_box2:
-                        if (text.length() == 1)
-                            edit[2].requestFocus();
-                        else if (text.length() == 0)
-                            edit[0].requestFocus();
-                        break;
-
-                    case R.id.otp_edit_box3:
-                        if (text.length() == 1)
-                            edit[3].requestFocus();
-                        else if (text.length() == 0)
-                            edit[1].requestFocus();
-                        break;
-
-                    case R.id.otp_edit_box4:
-                        if (text.length() == 0)
-                            edit[2].requestFocus();
-                        break;
-                    default:
-                        break;
-                }
+                if (otp_textbox_one.isFocused() && text.length() == 1)
+                    edit[1].requestFocus();
                 // The gate counts total characters, not filled boxes: boxes holding "1", "2", "3",
                 // "4" give "1234", length 4, which enables submit, and clearing any box drops the
                 // length to 3 and disables it.
@@ -241,42 +211,15 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
         });
-        // Same focus-and-gate logic as box 1, because the switch depends only on which box has
-        // focus.
+        // Same gate as box 1; typing here moves focus to box 3 and clearing moves it back to box 1.
         otp_textbox_two.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                View view = getCurrentFocus();
-                if(view == null)
-                    return;
-
                 String text = s.toString();
-                switch (view.getId()) {
-
-                    case R.id.otp_edit_box1:
-                        if (text.length() == 1)
-                            edit[1].requestFocus();
-                        break;
-
-                    case R.id.otp_edit_box2:
-                        if (text.length() == 1)
-                            edit[2].requestFocus();
-                        else if (text.length() == 0)
-                            edit[0].requestFocus();
-                        break;
-
-                    case R.id.otp_edit_box3:
-                        if (text.length() == 1)
-                            edit[3].requestFocus();
-                        else if (text.length() == 0)
-                            edit[1].requestFocus();
-                        break;
-
-                    case R.id.otp_edit_box4:
-                        if (text.length() == 0)
-                            edit[2].requestFocus();
-                        break;
-                    default:
-                        break;
+                if (otp_textbox_two.isFocused()) {
+                    if (text.length() == 1)
+                        edit[2].requestFocus();
+                    else if (text.length() == 0)
+                        edit[0].requestFocus();
                 }
                 String otp = "";
                 otp += (otp_textbox_one.getText().toString()+otp_textbox_two.getText().toString()+otp_textbox_three.getText().toString()+otp_textbox_four.getText().toString());
@@ -290,41 +233,15 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
         });
-        // Identical handler attached to box 3.
+        // Same gate as box 1; typing here moves focus to box 4 and clearing moves it back to box 2.
         otp_textbox_three.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                View view = getCurrentFocus();
-                if(view == null)
-                    return;
-
                 String text = s.toString();
-                switch (view.getId()) {
-
-                    case R.id.otp_edit_box1:
-                        if (text.length() == 1)
-                            edit[1].requestFocus();
-                        break;
-
-                    case R.id.otp_edit_box2:
-                        if (text.length() == 1)
-                            edit[2].requestFocus();
-                        else if (text.length() == 0)
-                            edit[0].requestFocus();
-                        break;
-
-                    case R.id.otp_edit_box3:
-                        if (text.length() == 1)
-                            edit[3].requestFocus();
-                        else if (text.length() == 0)
-                            edit[1].requestFocus();
-                        break;
-
-                    case R.id.otp_edit_box4:
-                        if (text.length() == 0)
-                            edit[2].requestFocus();
-                        break;
-                    default:
-                        break;
+                if (otp_textbox_three.isFocused()) {
+                    if (text.length() == 1)
+                        edit[3].requestFocus();
+                    else if (text.length() == 0)
+                        edit[1].requestFocus();
                 }
 
                 String otp = "";
@@ -339,42 +256,13 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
         });
-        // Identical handler attached to box 4; deleting its digit sends focus back to box 3.
+        // Same gate as box 1; there is no next box, so deleting its digit only sends focus back
+        // to box 3.
         otp_textbox_four.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                View view = getCurrentFocus();
-                if(view == null)
-                    return;
-
                 String text = s.toString();
-                switch (view.getId()) {
-
-                    case R.id.otp_edit_box1:
-                        if (text.length() == 1)
-                            edit[1].requestFocus();
-                        break;
-
-                    case R.id.otp_edit_box2:
-                        if (text.length() == 1)
-                            edit[2].requestFocus();
-                        else if (text.length() == 0)
-                            edit[0].requestFocus();
-                        break;
-
-                    case R.id.otp_edit_box3:
-                        if (text.length() == 1)
-                            edit[3].requestFocus();
-                        else if (text.length() == 0)
-                            edit[1].requestFocus();
-                        break;
-
-                    case R.id.otp_edit_box4:
-                        if (text.length() == 0)
-                            edit[2].requestFocus();
-                        break;
-                    default:
-                        break;
-                }
+                if (otp_textbox_four.isFocused() && text.length() == 0)
+                    edit[2].requestFocus();
 
                 String otp = "";
                 otp += (otp_textbox_one.getText().toString()+otp_textbox_two.getText().toString()+otp_textbox_three.getText().toString()+otp_textbox_four.getText().toString());
@@ -605,12 +493,15 @@
                     JSONObject jsonMessage = new JSONObject(jsonString);
                     if(jsonMessage.getBoolean("status"))
                     {
-                        // On success, shows the OTP boxes, starts the countdown from the server's
-                        // "timeremaining" seconds and locks the phone field so the verified number
-                        // cannot change.
+                        // On success, shows emptied OTP boxes, starts the countdown from the
+                        // server's "timeremaining" seconds, locks the phone field so the verified
+                        // number cannot change and hides the verify button, so another code can
+                        // only be asked for through the resend link once the countdown ends.
                         mOTPSection.setVisibility(View.VISIBLE);
+                        clearOtpBoxes();
                         startTimer(jsonMessage.getInt("timeremaining"));
                         mPhoneView.setEnabled(false);
+                        mVerifyButton.setVisibility(View.GONE);
                         Toast.makeText(getApplicationContext(), jsonMessage.getString("message"), Toast.LENGTH_LONG).show();
                     }else
                     {
@@ -725,6 +616,9 @@
      * countdown whose label shows millisUntilFinished/1000 whole seconds remaining.
      */
     void startTimer(int seconds){
+        // A countdown left from an earlier request is stopped first, so only one timer ever
+        // drives the label and cancelTimer always reaches the running one.
+        cancelTimer();
         int mills = 1000*seconds;
         mCTimer = new CountDownTimer(mills,1000){
             @Override
@@ -755,6 +649,17 @@
             mCTimer.cancel();
         }
     }
+    /**
+     * Empties the four OTP boxes and focuses the first, so a freshly requested code is typed into
+     * clean boxes and the box watchers disable the submit button again.
+     */
+    void clearOtpBoxes(){
+        otp_textbox_four.setText("");
+        otp_textbox_three.setText("");
+        otp_textbox_two.setText("");
+        otp_textbox_one.setText("");
+        otp_textbox_one.requestFocus();
+    }
     @Override
     public void onDestroy(){
         // Stops pending ticks so the timer does not update views after the activity is gone.
